Pulling the home page down stretches the header image, but letting go only springs it back. There is no way to reload the home page without leaving the screen, so the video list, the studio strip, the menu titles, the unread badge and the carousel stay as they were first loaded. A deliberate long pull on the header, once released, should reload all of these. Repeated quick pulls should not flood the server with requests.

Today onTouch tracks the finger on the home scroll view. While the header sits at its origin, each downward move grows mImgLayoutParams.height by a tenth of the step. Any non-move action then starts a ZoomBackTask if the height is above mOldImgHeight. That branch is the natural moment a user finishes a pull, but nothing besides the spring-back happens there. The page has loaders for every section: loadData, which covers the badge, the technology videos and the studios, plus loadMenuText and loadRecommend. They appear to run only during view creation, and loadRecommend probably has no caller at all. So the carousel never picks up new server images from this screen.

I want to hook a refresh into that release branch rather than add a separate refresh widget. The stretch gesture already exists, the header already gives visual feedback, and the spring-back already runs. Only two conditions gate the refresh. First, the action must be a genuine ACTION_UP. The default branch also catches cancels and multi-touch pointer actions, and those should only spring the header back. Second, the excess height, mImgLayoutParams.height minus mOldImgHeight, must reach a threshold. I express the threshold as 20 dp scaled by the display density, so it feels the same on every screen. The ZoomBackTask call itself stays exactly as it is, and it still runs after every release above rest height.

The reload reuses the existing loaders, and they tolerate being run again. LOAD_VIDEO clears mVideoList before refilling it. A studio reply with mStudioPag at 1 clears mExpertList. Menu titles are renamed in place by id. The badge is simply overwritten. loadRecommend rewrites the stored rows and then posts LOAD_RECOMMEND_IMGINFO, which rebuilds the pager and its dots. Offline, the video, studio and menu loaders fall back to their caches, so a pull without a network re-reads their cached data, while the badge request has no cache and its failure clears the badge. The loads are asynchronous, with many callbacks and no single completion point. Because of that, I throttle with a timestamp instead of a "refreshing" flag. A second qualifying release within 2000 ms of the last refresh is ignored.

Take an example on a density-3 screen, where the threshold is 60 px, with a header resting at 200 px. If it is pulled to 230 px and released, the excess is 30 px. Today and afterwards, it only springs back. If it is pulled to 270 px, the excess is 70 px, which is at least 60. Today it only springs back. Afterwards, it also fires every loader once, and the spring-back still starts from the laid-out height. If the same user releases a second 70 px pull one second later, the header springs back but no requests go out.

A test should pin four things. An ACTION_UP below the threshold triggers no load. An ACTION_CANCEL above the threshold triggers no load. An ACTION_UP above the threshold triggers exactly one round of loads. A second qualifying release inside the interval triggers none.

@@ -114,6 +114,16 @@
     private final int LOAD_RECOMMEND_IMGINFO=4;
     private final int LOAD_STUDIO=5;
     private final int LOAD_MENU=6;
+    /**
+     * Excess header height, in dp, that a pull must reach before releasing it reloads the page.
+     */
+    private static final int REFRESH_PULL_DP=20;
+    /**
+     * Shortest gap in ms between two pull refreshes, so a quick second pull does not start another
+     * round of requests while the first is still running.
+     */
+    private static final long REFRESH_MIN_INTERVAL=2000;
+    private long mLastRefreshTime;
 
     /**
      * Carousel pager. onStart and onStop switch its automatic flipping on and off through setFilp.
@@ -799,12 +809,33 @@
                     // height. For example, a header laid out at 260 px with a rest height of 200
                     // px animates back over 60 px.
                     if (mImgLayoutParams.height>mOldImgHeight){
+                        // Only a real finger lift past the threshold reloads the page. A cancel or
+                        // a second finger just springs the header back.
+                        if (event.getAction()==MotionEvent.ACTION_UP
+                                && mImgLayoutParams.height-mOldImgHeight>=REFRESH_PULL_DP*getResources().getDisplayMetrics().density){
+                            refreshHome();
+                        }
                         new ZoomBackTask().execute(mrl_img.getHeight()-mOldImgHeight);
                     }
                     break;
             }
         }
         return false;
+    }
+
+    /**
+     * Reloads every home section after a long enough pull on the header. Pulls that come within
+     * REFRESH_MIN_INTERVAL of the last refresh are ignored.
+     */
+    private void refreshHome() {
+        long now=System.currentTimeMillis();
+        if (now-mLastRefreshTime<REFRESH_MIN_INTERVAL){
+            return;
+        }
+        mLastRefreshTime=now;
+        loadData();
+        loadMenuText();
+        loadRecommend();
     }
 
     /**
